When the composed picture is built, every source photo is squeezed into a fixed 4:3 tile whatever its own shape. Portrait shots and wide panoramas come out visibly squashed or stretched in both the grid and the single-column layouts. Each photo should keep its proportions and fill its tile, with any overflow trimmed evenly from the centre, so the shared picture looks natural.

Both draw methods decode each photo with ImageUtil.createBitmapFromFile and pass it to canvas.drawBitmap with a null source rectangle. A null source means the whole bitmap is mapped onto the destination Rect, and each layout fixes the tile proportions. The grid uses 340x255, or 517x387 for two or four images. The column uses 676x507. Any photo whose ratio is not about 4:3 gets scaled differently along each axis. The comment in drawJiuGongPic even says the decoded image is stretched into its tile. That is the cause of the distortion.

The fix is to pass a source rectangle instead of null. It should be the largest centred region of the photo that has the tile's aspect ratio. drawBitmap then scales that region evenly, and the parts outside it are dropped. I want one private helper that takes the bitmap and the tile width and height, and both methods call it with the width and height fields they have just set. I prefer this to changing the tile sizes to suit each photo. The canvas heights and the row and column arithmetic depend on uniform tiles, and the grid must stay aligned. Letterboxing inside the tile would also keep proportions, but it leaves white bars and looks uneven next to full tiles. Cropping matches what the fixed 4:3 tiles were meant to show.

The helper compares the two ratios by cross-multiplying in long arithmetic, which avoids floating point and overflow. If the photo is wider than the tile, it keeps the full height and trims equal amounts from the left and right. Otherwise it keeps the full width and trims the top and bottom. If any dimension is zero or negative, it returns null, so drawBitmap falls back to the old whole-image mapping instead of dividing by zero. A photo that already matches the tile ratio yields the full bounds, so such tiles look the same as today. The destination rectangles, padding, canvas sizes, recycling and the saved Uri stay untouched. The sharing code therefore sees the same kind of file as before. I also reword the stretching comment in drawJiuGongPic, because it would otherwise be false.

Take a 1000x500 photo in a 340x255 grid tile. Today the whole image is squeezed in, at 0.34 horizontally and 0.51 vertically. With the helper, 1000*255 = 255000 exceeds 500*340 = 170000, so the crop width is 170000/255 = 666. The left edge is (1000-666)/2 = 167, which gives a source rectangle of 167,0 to 833,500, scaled evenly. A 750x1000 portrait in the 676x507 column tile gets a crop height of 380250/676 = 562 and a top of 219. That gives 0,219 to 750,781 instead of a flattened face.

A unit test of the helper should pin down three cases: a wide source, a tall source, and a source whose ratio equals the target, which should return the full bounds. It should also cover the degenerate-size case returning null. The Robolectric setup already used for this activity should keep producing a picture of the same overall dimensions.

@@ -199,9 +199,10 @@
 						Bitmap temp = ImageUtil.createBitmapFromFile(file,
 								1000, 750);
 						// Right edge (padding+width)*(count+1) equals left+width. For the 5th of 5
-						// images (row 1, column 1) the rectangle is 370,285 to 710,540. The
-						// decoded image is stretched into it.
-						canvas.drawBitmap(temp, null, new Rect(padding * (count + 1) + width * count,
+						// images (row 1, column 1) the rectangle is 370,285 to 710,540. Only the
+						// centred part of the decoded image with the tile's aspect ratio is drawn
+						// into it, so photos are cropped rather than distorted.
+						canvas.drawBitmap(temp, centerCropRect(temp, width, height), new Rect(padding * (count + 1) + width * count,
 								padding * (lines + 1) + height * lines, (padding + width)
 										* (count + 1), (padding + height) * (lines + 1)), paint);
 						// Each tile's bitmap is freed before the next one is decoded, so only one
@@ -216,6 +217,29 @@
 			uri = ImageUtils.savePublicImage(getApplicationContext(), bitmap,
 					System.currentTimeMillis());
 
+		}
+	}
+
+	/**
+	 * Returns the largest centred region of source whose aspect ratio matches
+	 * targetWidth:targetHeight, so drawing it into a tile crops the overflow instead of
+	 * stretching. Returns null, meaning the whole bitmap, when any size is not positive.
+	 */
+	private Rect centerCropRect(Bitmap source, int targetWidth, int targetHeight) {
+		int srcWidth = source.getWidth();
+		int srcHeight = source.getHeight();
+		if (srcWidth <= 0 || srcHeight <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+			return null;
+		}
+		// Compares srcWidth/srcHeight with targetWidth/targetHeight without floating point.
+		if ((long) srcWidth * targetHeight > (long) srcHeight * targetWidth) {
+			int cropWidth = (int) ((long) srcHeight * targetWidth / targetHeight);
+			int left = (srcWidth - cropWidth) / 2;
+			return new Rect(left, 0, left + cropWidth, srcHeight);
+		} else {
+			int cropHeight = (int) ((long) srcWidth * targetHeight / targetWidth);
+			int top = (srcHeight - cropHeight) / 2;
+			return new Rect(0, top, srcWidth, top + cropHeight);
 		}
 	}
 
@@ -248,9 +272,10 @@
 					if (!TextUtils.isEmpty(path) && file.exists()) {
 						Bitmap temp = ImageUtil.createBitmapFromFile(file,
 								1000, 750);
+						// Draws the centred crop so each photo keeps its proportions.
 						canvas.drawBitmap(
 								temp,
-								null,
+								centerCropRect(temp, width, height),
 								new Rect(padding, padding * (i + 1) + height
 										* i, padding + width, (padding + height)
 										* (i + 1)), paint);
